The Masat1Codec tests never check that a frame decoded without bit errors is counted in CleanPacketCounter, or that a frame with errors is kept out of it. They also only feed the byte-at-a-time decoder perfect frames. A rejected frame sitting between good frames in the stream is never exercised, and neither is a codec that has just returned null. The tests should pin down clean-packet counting, packet counting in stream mode, and recovery after bad frames. Both paths meet exactly this on a real downlink.

The test class covers four things today. A whole frame with three flipped coded bits still decodes, and the error count is checked. A frame with a wrong CRC or an unknown header gives null and leaves all three static counters alone. Three good frames fed byte by byte come out as three packets in order. The last test checks the puncturing of the Viterbi encoder with a single impulse bit. That is a reasonable skeleton, but several behaviours the codec clearly has are left unchecked.

The most obvious gap is CleanPacketCounter. The class comment lists it among the shared counters. The rejection test snapshots it and checks that it does not move. No test ever shows it moving. A codec that never touched CleanPacketCounter would pass the whole suite. The same holds for a codec that bumped it for every packet, errors or not. Its name says it counts packets that needed no correction. So I want one test where a clean frame raises it by one. The existing bit-error test should also check that a corrected frame leaves it where it was.

For the clean case I take data32(7), run it through encode, which adds the CRC and Viterbi-codes it into 64 bytes, and decode the result untouched. Expected outcome: the same 32 bytes back, getError() equal to 0, PacketCounter up by one, BitErrorCounter unchanged, and CleanPacketCounter up by one. The zero for getError follows from the relation the bit-error test already states, that getError is what the last decode added to BitErrorCounter. If nothing was corrected, nothing is added. I write the comparison as assertEquals(0, codec.getError()), which compiles whether getError returns an int or a long.

In decodesAFrameWithBitErrorsAndCountsThem I snapshot CleanPacketCounter next to the other two counters and assert it is unchanged after the decode. The test already asserts getError() >= 3, so the frame is certainly not clean. Requiring CleanPacketCounter to stay put is the matching half of the new clean test. It is a sharpening, not a loosening, and every existing assertion stays.

The second gap is stream mode. byteStreamGivesEachFrameOnce checks count, order and content of the packets, but not the counters. I add a check that PacketCounter rises by exactly the number of packets sent. A stream decoder that found the same frame twice would raise the counter by more. Today that could slip past if the duplicate were counted but dropped before it reached the caller. A stream decoder that bypassed the counting altogether would also be caught.

More important is what happens when a bad frame sits in the stream. On a real link that is the common case: a burst of noise ruins a CRC, or a packet of a type we do not handle arrives. The whole-frame rejection test shows such frames give null. Nothing shows that the byte-fed decoder carries on afterwards and still yields the next good frame. I want a stream of five frames: good data32(1), then data32(2) Viterbi-encoded directly with two zero CRC bytes, then good data32(3), then data32(4) with service type 0x40, then good data32(5). The expected output is exactly three packets, equal to data32(1), data32(3) and data32(5) in that order, and PacketCounter up by three.

The damaged frames are built the same way the rejection test builds them. The bad-CRC one is Arrays.copyOf of the 32 data bytes to 34, so the last two bytes are zero, passed straight to new Viterbi().encode. The rejection test comment says that zero CRC does not match this kind of data. The bad-header one goes through encode, so its CRC is right and only the header byte 0x40 rejects it. I pick seeds 2 and 4 so that no rejected packet shares its bytes with an accepted one. An accidental match in the output list could then never hide a wrongly accepted frame. For instance data32(2) has 54 at byte 4 while data32(1) has 53 and data32(3) has 55.

Both stream tests need the same loop: for each frame, feed each byte to decode(byte), and keep a copy of every non-null result. The current test writes that loop inline, with the clone and the comment about null until a whole frame is gathered. Copying it into a second test would duplicate the one part that is easy to get subtly wrong. So I move it into a private static helper that takes the codec and a list of coded frames and returns the list of decoded packets. The existing test then encodes its three packets, hands them over and compares. Its assertions on size and per-index content stay exactly as they are. I keep the clone, and keep the comment about null until a whole frame is gathered, so the behaviour the old test relied on is unchanged.

I considered also putting garbage bytes before the first frame to test resynchronisation. Whether the byte decoder searches a sliding window or cuts fixed 64-byte chunks is not something these tests state. A misaligned prefix could legitimately break a chunking decoder. Whole frames that merely fail CRC or header checks do not raise that question: under either design they occupy exactly one frame's worth of bytes. So that case gives a stable expectation, and I leave resynchronisation out.

The whole-frame path has the same question in a smaller form. The rejection test ends right after two nulls, so nothing shows the codec is still usable after rejecting frames. I extend it. After the existing assertions that the counters did not move, the same codec instance decodes a good encode(data32(1)). It must return data32(1), and PacketCounter must be packets + 1. The earlier assertions keep their exact values and position, so nothing they pin down is weakened. The comparison with packets + 1 holds because the two rejected frames already left PacketCounter at packets.

All counter checks keep the existing discipline: snapshot before, compare the change after. Other tests in the same JVM touch the same statics, so absolute values would be fragile. In the stream tests the snapshot is taken only after the frames are built. Building frames calls encode and Viterbi.encode, which should not touch decoder counters, but snapshotting afterwards means the stream tests do not have to rely on that.

The class comment needs a small update. It should say that clean frames also count in CleanPacketCounter while corrected ones do not, and that the byte stream is checked with rejected frames mixed in. The comment in the rejection test about code() supplying a correct CRC stays true, and the puncturing test is untouched. No new imports are needed: List, ArrayList and Arrays are already imported, and the helper uses nothing else.

@@ -3,7 +3,9 @@
  * 1, service 3, subtype 25 (0x19). decode takes either a whole coded frame or one byte at a time.
  * The static PacketCounter, BitErrorCounter and CleanPacketCounter are shared across tests, so
  * each test compares how much they change instead of their values. Frames with a wrong CRC or an
- * unknown header give null and leave all counters as they were.
+ * unknown header give null and leave all counters as they were. A frame decoded without any bit
+ * error also counts in CleanPacketCounter; a frame that needed correcting does not. The byte stream
+ * is checked with rejected frames between good ones, which must not hide the good frames.
  */
 package soltavik;
 
@@ -41,6 +43,40 @@
 		return new Masat1Codec().code(data32);
 	}
 
+	/**
+	 * Feeds the coded frames to decode(byte) one byte at a time, back to back, and returns a copy of
+	 * every packet it gives, in the order they came out.
+	 */
+	private static List<byte[]> feedBytes(Masat1Codec codec, List<byte[]> frames) {
+		List<byte[]> received = new ArrayList<byte[]>();
+		for (byte[] frame : frames) {
+			for (byte b : frame) {
+				// decode(byte) returns null until a whole frame has been gathered and decoded.
+				byte[] decoded = codec.decode(b);
+				if (decoded != null) {
+					// Copied so a later decode cannot change a packet already kept.
+					received.add(decoded.clone());
+				}
+			}
+		}
+		return received;
+	}
+
+	@Test
+	void cleanFrameCountsAsCleanWithNoErrors() {
+		byte[] data = data32(7);
+		Masat1Codec codec = new Masat1Codec();
+		long packets = Masat1Codec.PacketCounter;
+		long errors = Masat1Codec.BitErrorCounter;
+		long clean = Masat1Codec.CleanPacketCounter;
+
+		assertArrayEquals(data, codec.decode(encode(data)));
+		assertEquals(0, codec.getError());
+		assertEquals(packets + 1, Masat1Codec.PacketCounter);
+		assertEquals(errors, Masat1Codec.BitErrorCounter);
+		assertEquals(clean + 1, Masat1Codec.CleanPacketCounter);
+	}
+
 	@Test
 	void decodesAFrameWithBitErrorsAndCountsThem() {
 		byte[] data = data32(5);
@@ -53,9 +89,12 @@
 		Masat1Codec codec = new Masat1Codec();
 		long packets = Masat1Codec.PacketCounter;
 		long errors = Masat1Codec.BitErrorCounter;
+		long clean = Masat1Codec.CleanPacketCounter;
 
 		assertArrayEquals(data, codec.decode(frame));
 		assertEquals(packets + 1, Masat1Codec.PacketCounter);
+		// A frame that needed correcting is not a clean packet.
+		assertEquals(clean, Masat1Codec.CleanPacketCounter);
 		// getError gives the error count of the last decode, which is what that decode added to
 		// BitErrorCounter.
 		assertEquals(errors + codec.getError(), Masat1Codec.BitErrorCounter);
@@ -83,27 +122,54 @@
 		assertEquals(packets, Masat1Codec.PacketCounter);
 		assertEquals(errors, Masat1Codec.BitErrorCounter);
 		assertEquals(clean, Masat1Codec.CleanPacketCounter);
+
+		// Rejecting frames leaves the codec usable: the next good frame still decodes and counts.
+		assertArrayEquals(data32(1), codec.decode(encode(data32(1))));
+		assertEquals(packets + 1, Masat1Codec.PacketCounter);
 	}
 
 	@Test
 	void byteStreamGivesEachFrameOnce() {
 		Masat1Codec codec = new Masat1Codec();
 		List<byte[]> sent = Arrays.asList(data32(1), data32(2), data32(3));
-		List<byte[]> received = new ArrayList<byte[]>();
+		List<byte[]> frames = new ArrayList<byte[]>();
 		for (byte[] data : sent) {
-			for (byte b : encode(data)) {
-				// decode(byte) returns null until a whole frame has been gathered and decoded.
-				byte[] decoded = codec.decode(b);
-				if (decoded != null) {
-					received.add(decoded.clone());
-				}
-			}
+			frames.add(encode(data));
 		}
+		long packets = Masat1Codec.PacketCounter;
+
+		List<byte[]> received = feedBytes(codec, frames);
 		// Three frames sent back to back give exactly three packets, in order, with none repeated.
 		assertEquals(sent.size(), received.size());
 		for (int i = 0; i < sent.size(); i++) {
 			assertArrayEquals(sent.get(i), received.get(i));
 		}
+		// Each frame is counted once, as in whole-frame decoding.
+		assertEquals(packets + sent.size(), Masat1Codec.PacketCounter);
+	}
+
+	@Test
+	void byteStreamSkipsRejectedFramesAndKeepsTheGoodOnes() {
+		Masat1Codec codec = new Masat1Codec();
+		// Service type 0x40 is not listed, so this frame is rejected despite its correct CRC.
+		byte[] badHeader = data32(4);
+		badHeader[2] = 0x40;
+		// Good frames 1, 3 and 5 alternate with a zero-CRC frame and a bad-header frame.
+		List<byte[]> frames = Arrays.asList(
+				encode(data32(1)),
+				new Viterbi().encode(Arrays.copyOf(data32(2), 34)),
+				encode(data32(3)),
+				encode(badHeader),
+				encode(data32(5)));
+		long packets = Masat1Codec.PacketCounter;
+
+		List<byte[]> received = feedBytes(codec, frames);
+		assertEquals(3, received.size());
+		assertArrayEquals(data32(1), received.get(0));
+		assertArrayEquals(data32(3), received.get(1));
+		assertArrayEquals(data32(5), received.get(2));
+		// Only the three good frames are counted.
+		assertEquals(packets + 3, Masat1Codec.PacketCounter);
 	}
 
 	@Test
